The bottom menu tests only prove that each item does its job, so several faults could slip past them. Nothing notices if an item starts a second activity, or if the privacy policy, all watches or clean up starts one at all. The recreation test passes even when no sheet ever opened, and clean up could delete the cache before the user confirms. Please tighten these cases. Also cover backing out: dismissing the menu must keep the filter and start nothing, dismissing clean up must keep the cache, and the menu must still open after recreation.

The tests here, except the recreation test, all run through choose, which clicks android.R.id.home, finds the one MainBottomSheetMenuFragment, fires a menu item and checks that the sheet is gone. It then returns shadowOf(main).nextStartedActivity. That is a good path for proving that an item does what it should. It says little about what an item should not do, and that is where the weak spots are.

The first weak spot is in choose itself. nextStartedActivity takes one intent off the queue of started activities, and choose never looks at what remains. Suppose an item wrongly starts activities A and B. Today choose returns A, the assertion on A passes, and B stays queued until a later choose call picks it up as its own result. If no later call checks its result, B is never noticed.

I want choose to read the first intent, assert that the next read gives null, and only then return the first. With A and B queued, the assertion fails inside the call that caused the problem. With one intent queued, choose returns that intent as it does now. With none queued, both reads give null and choose returns null, so the nullable return type keeps its meaning.

The second weak spot is that some results are thrown away. The comment above the privacy policy step says that it starts nothing, yet the test calls choose and ignores the returned value. All watches and clean up are treated the same way. Wrapping these calls in assertNull turns the comment into a check. An item that opened a browser as well as its dialog would pass today and would fail afterwards.

The recreation test has a different flaw: it can pass without testing anything. It clicks the home item, idles, recreates the screen and asserts that no MainBottomSheetMenuFragment is attached. If the click opened nothing, the fragment list holds no sheet before or after recreation, so none returns true and the test passes. Its name promises a sheet that was open, but nothing in it establishes that.

To fix that, I split the opening step out of choose into a helper that takes the activity and ends with single. The recreation test has its own activity controller and does not use main, so a helper tied to main would not serve it. A default argument of main keeps the other calls short. When no sheet opens, single throws NoSuchElementException before the screen is recreated. When one sheet opens, the test proceeds to the same check as before.

The same test can also say something about the recreated screen. Leaving no sheet behind is only half of a good recovery, because the user also needs to open the menu again. Opening it once more on screen.get() covers this. The helper's single also guards against a stale sheet there, since a leftover fragment plus a new one would make two and fail the test.

The filter on fragments by type appears in three places with slightly different wording. A small function that returns the attached sheets for an activity lets the opening helper, choose and the recreation test share one definition. Emptiness of that list is equivalent to the present none check, so nothing is loosened by the rewording.

Dismissing the menu without choosing anything has no coverage. The all watches test is the natural home for it, because it already has the list narrowed to English. If I open the sheet and cancel it there, the list must still be English, no sheet may be attached and no activity may have started. Choosing all watches afterwards must bring back Russian and English. The contrast shows that the item resets the filter, and not merely the closing of the sheet.

For the cancel I use ShadowDialog.getLatestDialog(), which the file already relies on for the other dialogs. This rests on the sheet fragment being a dialog fragment, which its name and behaviour make probable. Calling cancel is the closest equivalent of the back button, because a dialog handles a back press by cancelling. Looking for a particular button on the sheet would tie the test to a layout detail that I would have to check first.

The clean up test writes preview.gif, chooses the item, clicks btnOkay and waits for the file to disappear. If the item deleted the file as soon as it was chosen, idleUntil would find it already gone and the later assertions could still hold. Checking that the dialog is showing and that the file exists before btnOkay is clicked pins the order: first the question, then the deletion.

Declining needs its own test, because the confirming test ends with an empty cache and a toast. The new case cancels the CleanUpDialog, idles, and expects the dialog closed and preview.gif still present. It also checks that the latest toast is not the cleaned_successfully text. I compare against that text instead of requiring no toast at all, since an unrelated toast from the screen would not be a fault of this dialog.

One limit remains. The existing comment says that deletion is not immediate, so a wrong deletion on a background thread could finish just after the file is checked. Sleeping would slow the test and still prove nothing for certain. The toast comparison gives a second signal, and a deletion done directly in the click or cancel handler is always caught. The comment at the top of the file also has to describe the separate opening step and the limit of one activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bottom sheet menu that the home button opens. Each test launches
- * MainActivity over seeded faces. choose opens the sheet, fires one menu item, checks that the
- * sheet has closed and returns the activity the item started, if any.
+ * MainActivity over seeded faces. openSheet opens the sheet. choose opens it too, fires one menu
+ * item, checks that the sheet has closed and that at most one activity was started, and returns
+ * that activity, if any.
  */
 package com.dalbevex.gts2.watchface
 
@@ -24,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,27 @@
         launch(MainActivity::class.java)
     }
 
-    private fun choose(item: Int): Intent? {
-        shadowOf(main).clickMenuItem(android.R.id.home)
+    /** The menu sheets attached to [activity]; empty while the menu is closed. */
+    private fun sheets(activity: MainActivity = main): List<MainBottomSheetMenuFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainBottomSheetMenuFragment>()
+
+    private fun openSheet(activity: MainActivity = main): MainBottomSheetMenuFragment {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         // single fails the test unless exactly one sheet fragment is attached.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<MainBottomSheetMenuFragment>().single()
+        return sheets(activity).single()
+    }
+
+    private fun choose(item: Int): Intent? {
+        val sheet = openSheet()
         sheet.requireView().findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(item, 0)
         idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is MainBottomSheetMenuFragment })
-        // Returns null when the item started nothing, as for the privacy policy.
-        return shadowOf(main).nextStartedActivity
+        assertTrue(sheets().isEmpty())
+        // Null when the item started nothing, as for the privacy policy.
+        val started = shadowOf(main).nextStartedActivity
+        // A second activity would otherwise pass for the result of the next item.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -71,7 +85,7 @@
         assertEquals("support@mail.example", mail.data!!.schemeSpecificPart)
         // Starts nothing; the policy appears in an alert dialog titled with the privacy_policy
         // string.
-        choose(R.id.itemPrivacyPolicy)
+        assertNull(choose(R.id.itemPrivacyPolicy))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(main.getString(R.string.privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
@@ -80,16 +94,18 @@
     fun `a sheet open when the screen is recreated closes`() {
         seed(faces(face(1)))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(screen.get()).clickMenuItem(android.R.id.home)
-        idle()
+        // Fails here when no sheet opens, so the check below cannot pass for want of one.
+        openSheet(screen.get())
         // Recreating with the sheet open must leave no sheet fragment behind.
         screen.recreate()
         idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is MainBottomSheetMenuFragment })
+        assertTrue(sheets(screen.get()).isEmpty())
+        // The menu must still open on the recreated screen, with one sheet only.
+        openSheet(screen.get())
     }
 
     @Test
-    fun `all watches resets the filter`() {
+    fun `all watches resets the filter, dismissing the menu keeps it`() {
         shadowOf(main).clickMenuItem(R.id.itemFilter)
         val filter = ShadowDialog.getLatestDialog() as FilterDialog
         // Choosing English and confirming narrows the list to the one English face.
@@ -97,8 +113,15 @@
         filter.view<View>(R.id.btnOkay).performClick()
         idle()
         assertEquals(listOf("English"), shownLanguages(main))
+        // Cancelling the sheet, as the back button does, must leave the filter alone.
+        openSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(sheets().isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("English"), shownLanguages(main))
         // Goes through choose, so the sheet must also close after the reset.
-        choose(R.id.itemAllWatches)
+        assertNull(choose(R.id.itemAllWatches))
         // Both faces return, Russian first as the newer.
         assertEquals(listOf("Russian", "English"), shownLanguages(main))
     }
@@ -107,8 +130,11 @@
     fun `clean up empties the cache and says so`() {
         // Puts a file in the cache directory for clean up to remove.
         val cached = File(main.cacheDir, "preview.gif").apply { writeText("gif") }
-        choose(R.id.itemCleanUp)
+        assertNull(choose(R.id.itemCleanUp))
         val dialog = ShadowDialog.getLatestDialog() as CleanUpDialog
+        // The item only asks; the file must survive until the user confirms.
+        assertTrue(dialog.isShowing)
+        assertTrue(cached.exists())
         dialog.view<View>(R.id.btnOkay).performClick()
         // Deletion is not immediate, so the test idles until the file is gone before checking.
         idleUntil { !cached.exists() }
@@ -117,4 +143,18 @@
         assertFalse(dialog.isShowing)
         assertEquals(main.getString(R.string.cleaned_successfully), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `dismissing clean up keeps the cache`() {
+        val cached = File(main.cacheDir, "preview.gif").apply { writeText("gif") }
+        assertNull(choose(R.id.itemCleanUp))
+        val dialog = ShadowDialog.getLatestDialog() as CleanUpDialog
+        // Backs out of the dialog without confirming.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
+        // No toast may claim a clean up that did not happen.
+        assertNotEquals(main.getString(R.string.cleaned_successfully), ShadowToast.getTextOfLatestToast())
+    }
 }
